Related-singer search is fragile about individual entries. One entry in the reply's singer list that is not an object loses every singer after it. Entries with no id (or id 0) or no name become blank rows, repeated ids appear twice, and a null name or image address can surface as the word "null".

Every usable singer should come through, in the server's order, with unusable entries left out and a repeated id kept only at its first usable entry. A null image address should read as empty. A reply without a singer list should simply mean no singers, not a printed parse error.

The weakness sits in the loop that turns the singer array into items. It reads each element with getJSONObject(i), which throws a JSONException when the element is anything but an object. That exception leaves the loop and lands in the catch around the parsing, which prints it and ends the work. Singers before the bad element are already in the response, and those after it never get there. The user sees a short list with no hint that the reply contained more.

The opposite problem is in the same lines. Once an element is an object, it is accepted whatever it holds. The fields are read with optInt and optString, which fall back to 0 and an empty string, so an object with no singerid and no singername still becomes an item. The present code is therefore too strict about the shape of an element and too lenient about its content, and both halves end in a poor list.

A concrete input shows the first half. Take status 1, priortype 2, and a singer array of three elements: an object with singerid 12 and singername "A", then a bare null, then an object with singerid 31 and singername "B". Under the present lines the first is added, getJSONObject(1) throws, the trace is printed, and the response holds only singer 12. Under the new lines optJSONObject(1) gives null, that element is passed over, and the response holds 12 and 31 in that order, each with priorType 2.

A second input shows the other half. The array holds an object with only songcount 5, then singerid 31 with a null singername, then singerid 31 with "B", then the same singerid 31 with "B" again. Today all four become items: one with id 0 and an empty name, one with no real name, and two identical ones. With the new lines only the third element survives, so the list has a single singer, 31, named "B".

The null name deserves a closer look. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string, so a plain emptiness check on its result lets such an entry through under a wrong name. I therefore ask isNull first and return an empty string in that case. isNull is also true for an absent key, where optString already gives an empty string today, so absent keys read the same as before. The image address goes through the same reading, because the word "null" is no more useful there.

I have to decide what makes an entry usable. I require a singerid other than 0 and a singername that is not blank after trimming. The id matters because it fills both id fields of the item, and the name because it fills both name fields; without either, the item probably cannot be shown or opened sensibly. An id that is not a number also reads as 0 through optInt, so it falls under the same rule. Negative ids I leave alone, since nothing here says they are wrong.

The remaining fields do not decide anything. A missing image address stays an empty string, and missing song, album or MV counts stay 0, exactly as optInt gives them today. A singer with no picture is still worth listing, and dropping one for a zero count would be a product choice that this code gives no ground for. The trimming serves only the check; the item keeps the name as the server sent it, including any surrounding spaces.

For repeats I compare ids, not names, because two different singers can share a name. The first usable entry wins, which keeps the order of the reply. The order of the checks matters: the id goes into the set of those already added only after the entry has passed as usable. Otherwise the nameless 31 in the second example would claim the id and shut out the complete one that follows it, which would be worse than today's behaviour.

The simplest alternative is a try and catch around the body of the loop. It would save the singers after a bad element, but it would print a trace for each one and do nothing about blank or repeated rows, which raise no exception at all. Another option is to clean the list afterwards, once it is filled. That would mean reading ids and names back out of the items, when the JSON already has them at hand before any item exists. Checking before building is shorter and never puts a bad item into the response.

A missing singer array needs its own decision. Today getJSONArray("singer") throws when the key is absent, and the result is an empty list plus a printed trace. I read it with optJSONArray instead and treat null as having nothing to add. The caller gets the same empty list without the noise. A singer value of some other type, such as a string, also comes back as null and is handled the same way. The comment that calls the array required becomes false, so it has to be rewritten.

I keep getJSONObject("data") as it is. A reply with a nonzero status and no data block really is broken, and the existing catch still prints it. Because that call and the construction of the JSONObject from the body can both throw a JSONException, the catch clause keeps its purpose and still compiles, even though nothing in the new singer handling throws one.

Structurally, I move the loop out of parseResponse into small private methods of the callback: one walks the array, one judges an entry, one builds an item, and one reads text with the null check. The block is already nested deeply, and adding three more conditions there would make it hard to follow. The priortype is read once and passed along, so the response and every item still carry the same value. The only new types are HashSet and Set, both from java.util.

For callers the signatures stay as they are. SearchMainFragment constructs SearchRelative with its context, and that keeps working. What changes is the content: the list can be longer after a damaged element, or shorter where blank or repeated entries used to be. Whether any code relies on the list having the same length as the server's array still has to be checked, but it seems unlikely, since a damaged element already breaks that match today. The descriptions of the search and of the parsing should state the new rule.

Tests can drive the callback directly: give setContext the UTF-8 bytes of a reply, call parseResponse, and look at the singers. They should pin the two examples above, a numeric element in the middle of the array, a blank name made of spaces, and a null image address that reads as empty. One more should check that a reply without a singer array leaves the list empty while the priortype is still set. A final case with only well-formed, distinct singers should confirm that every field and the order match today's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches singers related to a search keyword and fills a RelativeSearchResponse.
  * searchRelativeInfo sends a RelativeInfoRequest through the shared NetworkClient with a
- * RelativeInfoCallback that keeps the UTF-8 body, then parses that body into the response. No
+ * RelativeInfoCallback that keeps the UTF-8 body, then parses that body into the response.
+ * Singer entries without an id or a name are left out, and a repeated singer is kept once. No
  * state listener is registered, so unlike the lyric and MV searches, no cost time is recorded.
  */
 package com.zaltatro.framework.netmusic.search;
@@ -22,7 +23,9 @@
 import com.zaltatro.framework.netmusic.search.entity.RelativeSearchResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -50,7 +53,8 @@
 	 * Search relative info.
 	 *
 	 * @param keyWord the key word
-	 * @return the relative search response
+	 * @return the relative search response; each of its singers has an id and a name, and no id
+	 *         appears twice
 	 */
 	public RelativeSearchResponse searchRelativeInfo(String keyWord)
 	{
@@ -103,7 +107,8 @@
 		}
 		
 		/**
-		 * Parses the response.
+		 * Parses the response. The status fields are set first, then the usable singers of the
+		 * data block are added in the order of the reply.
 		 *
 		 * @param response the response
 		 */
@@ -124,35 +129,77 @@
 					if (response.getStatus() != 0) {
 						
 						JSONObject dataJson = json.getJSONObject("data");
-						response.setPriorType(dataJson.optInt("priortype"));
-						// The singer array is required. If it or data is missing, the
-						// JSONException is printed and the singers list stays empty.
-						JSONArray singerJsons = dataJson.getJSONArray("singer");
-						if (singerJsons != null && singerJsons.length() > 0) {
-							for (int i = 0; i < singerJsons.length(); i++) {
-								RelativeSearchItem info = new RelativeSearchItem();
-								JSONObject singerJson = singerJsons.getJSONObject(i);
-								// singerid fills both id fields and singername fills both name
-								// fields; each item also copies the priortype of the data block.
-								info.setSingerId(singerJson.optInt("singerid"));
-								info.setId(singerJson.optInt("singerid"));
-								info.setSingerName(singerJson.optString("singername"));
-								info.setImgUrl(singerJson.optString("imgurl"));
-								info.setSongCount(singerJson.optInt("songcount"));
-								info.setAlbumCount(singerJson.optInt("albumcount"));
-								info.setMvCount(singerJson.optInt("mvcount"));
-								info.setPriorType(dataJson.optInt("priortype"));
-								info.setName(singerJson.optString("singername"));
-								// Singers are added one at a time, so a failure partway through
-								// keeps those already parsed.
-								response.getSingers().add(info);
-							}
-						}
+						int priorType = dataJson.optInt("priortype");
+						response.setPriorType(priorType);
+						// The data block is required, and a missing one is printed as a
+						// JSONException. A missing singer array just means no singers.
+						addSingers(dataJson.optJSONArray("singer"), priorType, response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Adds the usable singers to the response, each id once.
+		 *
+		 * @param singerJsons the singer array, or null if the reply has none
+		 * @param priorType the priortype of the data block
+		 * @param response the response
+		 */
+		private void addSingers(JSONArray singerJsons, int priorType, RelativeSearchResponse response) {
+			if (singerJsons == null) {
+				return;
+			}
+			Set<Integer> addedIds = new HashSet<Integer>();
+			for (int i = 0; i < singerJsons.length(); i++) {
+				// An entry that is not an object reads as null and is passed over, so the
+				// singers after it are still added.
+				JSONObject singerJson = singerJsons.optJSONObject(i);
+				// The id is noted only for a usable entry, so a nameless entry does not shut
+				// out a complete one with the same id.
+				if (singerJson != null && isUsable(singerJson)
+						&& addedIds.add(singerJson.optInt("singerid"))) {
+					response.getSingers().add(parseSinger(singerJson, priorType));
+				}
+			}
+		}
+
+		/**
+		 * Checks that a singer entry has both an id and a name.
+		 */
+		private boolean isUsable(JSONObject singerJson) {
+			return singerJson.optInt("singerid") != 0
+					&& readText(singerJson, "singername").trim().length() > 0;
+		}
+
+		/**
+		 * Builds the item for one singer entry.
+		 */
+		private RelativeSearchItem parseSinger(JSONObject singerJson, int priorType) {
+			// singerid fills both id fields and singername fills both name fields; each item
+			// also copies the priortype of the data block.
+			int singerId = singerJson.optInt("singerid");
+			String singerName = readText(singerJson, "singername");
+			RelativeSearchItem info = new RelativeSearchItem();
+			info.setSingerId(singerId);
+			info.setId(singerId);
+			info.setSingerName(singerName);
+			info.setName(singerName);
+			info.setImgUrl(readText(singerJson, "imgurl"));
+			info.setSongCount(singerJson.optInt("songcount"));
+			info.setAlbumCount(singerJson.optInt("albumcount"));
+			info.setMvCount(singerJson.optInt("mvcount"));
+			info.setPriorType(priorType);
+			return info;
+		}
+
+		/**
+		 * Reads a text field. A JSON null gives an empty string, not the word "null".
+		 */
+		private String readText(JSONObject json, String key) {
+			return json.isNull(key) ? "" : json.optString(key);
 		}
 
 		@Override
